The way this composite handles its entity slots is written out several times over. The null-safe "clone it unless it is empty" rule appears once for the primary entity and again for the secondaries. The "print a heading, then the entity if there is one" rule appears twice in `print`. Boxing an entity type into a map key happens in three places, and the default product and product-schedule slots are hard-coded in the reset.

I want each of these rules stated once, so they cannot drift apart. Cloning, printing, lookups and resets must behave exactly as they do today.

The composite keeps one primary entity and an ordered map of secondary entities keyed by boxed entity type. Several operations touch both kinds of entity, and each one spells out the same small rule again.

The copy constructor shows this most clearly. The primary entity is cloned with an inline conditional that yields null for a null entity and otherwise casts the result of `clone()` to `GFIBaseEntity`. A few lines later the secondary loop does the same null test on each value, but it puts the uncast clone straight into the map. These are two spellings of one rule: an empty slot stays empty in the copy, and a filled one gets its own clone.

`print` has the same problem. The primary heading is printed and then the entity is printed if it is not null. Inside the loop, each secondary heading is printed and then the same null test guards the call to `print`. Only the heading text differs.

The map key is built as `new Integer(...)` in `getSecondaryEntity`, in `setSecondaryEntity`, and twice in the reset helper. Nothing enforces that these agree; they simply happen to. The reset also lists the two default slot types as two separate `put` calls. That list is the real definition of which secondary slots a new composite starts with and in what order. It is the order `getSecondaryEntities()` reports them in, yet it lives only as statements inside `initializeFieldsHelper`.

None of this is wrong today, but it invites drift. Suppose someone later decides a cloned secondary should be cast, or that an empty slot should print a marker line. They would have to find both copies of the rule, and a change to just one would quietly make primary and secondary entities behave differently.

My plan is to give each rule one home. A private static `cloneEntity` holds the null-safe clone. A private static `printEntity` takes the stream, the heading and the entity. A private static `slotKey` boxes an entity type. A private static final array `DEFAULT_SECONDARY_TYPES` lists `GFIEntityTypes.GFI_PRODUCT` and then `GFIEntityTypes.GFI_PRODUCTSCHEDULE`, in seeding order. The helpers go next to the existing `isObjectEquals`, which already plays the same role for null-safe comparison. The constant goes beside the other static finals.

I considered letting the copy constructor and the reset share one "populate the map" routine, but they do different things. The reset discards everything and seeds empty default slots. The copy constructor keeps whatever slots the source has, including extra types added through `setSecondaryEntity`, and deliberately does not seed first. Merging them would either lose the extra slots or seed defaults the source no longer has.

I also chose not to call `setSecondaryEntity` from the copy constructor. The class is not final, so a subclass could override that setter and would then be called on a half-built object. The loop keeps putting directly into the map under the source's existing key.

The copy-constructor loop keeps its iteration over `entrySet()` in source order, so slot order still carries over. The value goes through `cloneEntity((GFIBaseEntity) e.getValue())`. One small difference: the secondary clone is now cast to `GFIBaseEntity`, as the primary clone already was. For any real entity, whose `clone()` returns a `GFIBaseEntity`, nothing changes. Only a clone returning some other type would now fail while copying rather than later, when `getSecondaryEntity` casts it. I accept that, because it is the primary's existing behaviour applied uniformly.

In `print`, the primary heading `" ----- PrimaryEntity ----- "` and the per-slot heading `" ----- SecondaryEntity ----- "` move into calls to `printEntity` unchanged. The helper prints the heading first and then the entity only when it is not null, exactly as before. The existing comment about null entities printing only their separator line moves into the helper, where the behaviour now lives.

In the reset, `SecondaryEntities.clear()` stays first. A loop over `DEFAULT_SECONDARY_TYPES` then puts `slotKey(type)` with a null value. Walking the array from index 0 upward preserves the insertion order, product then product schedule. The comment on the map field now points at the constant instead of restating the order, and still says that `getSecondaryEntities()` returns the product at 0 and the schedule at 1 after a reset. The comment in the reset about re-seeding the two default slots stays true, since the array has two entries.

Take a freshly constructed composite as a first example. Today the reset leaves the map holding the product key and then the schedule key, both mapped to null. `getSecondaryEntities()` returns a length-2 array of nulls, and `print` writes the primary heading followed by two secondary headings with no entity bodies. With the helpers, the map holds the same two keys in the same order with null values. The array and the printed output are identical.

A second example is a composite whose primary is null, whose product slot holds an entity, and whose schedule slot is still null. Today `clone()` gives a copy with a null primary, a fresh clone of the product, and a null schedule, in that order. That is exactly what the rules tests rely on when they check that the clone's product is not the same object. With `cloneEntity` both null cases still produce null and the product is still cloned, so the copy matches.

Boxing stays `new Integer(entityType)`, matching the file's current style. `Integer` equality is by value, so `slotKey` produces keys that match those already in the map, including keys carried over by the copy constructor. Because `slotKey` and `cloneEntity` are static and private, callers see no new surface. `getSecondaryEntity`, `setSecondaryEntity(9911, Product)` from the CORBA mapping, `getPrimaryEntity`, `getSecondaryEntities` and `clone` keep their signatures and results.

For tests, I would pin down the following:
- The slot order after construction and after `initializeFields()`.
- That a clone keeps extra slots added through `setSecondaryEntity`, in source order and with null values preserved.
- That cloned entities are distinct from the source's.
- That `print` emits one primary heading plus one secondary heading per slot, whether or not the slots are filled.

Since behaviour is meant to be unchanged, the existing rules and print-helper tests should pass as they are.

@@ -43,10 +43,19 @@
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 4.0;
 
+	/**
+	 * Secondary entity types seeded as empty slots by a reset, in slot order: the product first,
+	 * then the product schedule.
+	 */
+	private static final int[] DEFAULT_SECONDARY_TYPES = {
+		GFIEntityTypes.GFI_PRODUCT,
+		GFIEntityTypes.GFI_PRODUCTSCHEDULE
+	};
+
 	private GFIBaseEntity PrimaryEntity;
 	/**
-	 * Secondary entities by entity type; the product and the product schedule slots come first, in
-	 * that order, so getSecondaryEntities() returns [0] product, [1] product schedule.
+	 * Secondary entities by entity type; the DEFAULT_SECONDARY_TYPES slots come first, in that
+	 * order, so getSecondaryEntities() returns [0] product, [1] product schedule.
 	 */
 	private LinkedHashMap SecondaryEntities = new LinkedHashMap();
 
@@ -70,16 +79,15 @@
 		this.EntityVersion = entity.EntityVersion;
 		this.PrevEntityVersion = entity.PrevEntityVersion;
 		this.SrcSys = entity.SrcSys;
-		this.PrimaryEntity = (entity.PrimaryEntity == null) ? null : (GFIBaseEntity) entity.PrimaryEntity.clone();
+		this.PrimaryEntity = cloneEntity(entity.PrimaryEntity);
 		// The new map gets entries in the source's iteration order, so slot order carries over.
 		// For example, a source with [product, schedule, X] yields a copy in that same order. This
 		// constructor does not run the reset, so nothing is seeded before the loop.
 		for (Iterator it = entity.SecondaryEntities.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			GFIBaseEntity second = (GFIBaseEntity) e.getValue();
-			// A null slot is copied as a null value under the same key, so the copy has as many
-			// slots as the source.
-			SecondaryEntities.put(e.getKey(), (second == null) ? null : second.clone());
+			// cloneEntity copies a null slot as a null value under the same key, so the copy has as
+			// many slots as the source.
+			SecondaryEntities.put(e.getKey(), cloneEntity((GFIBaseEntity) e.getValue()));
 		}
 	}
 
@@ -155,12 +163,12 @@
 
 	public GFIBaseEntity getSecondaryEntity(int entityType) {
 		// Returns null both for an unknown type and for a seeded slot that has not been filled.
-		return (GFIBaseEntity) SecondaryEntities.get(new Integer(entityType));
+		return (GFIBaseEntity) SecondaryEntities.get(slotKey(entityType));
 	}
 	public void setSecondaryEntity(int entityType, GFIBaseEntity v) {
 		// Replacing an existing key keeps its position, since LinkedHashMap order is not changed
 		// by re-insertion. A new type is appended after the existing slots.
-		SecondaryEntities.put(new Integer(entityType), v);
+		SecondaryEntities.put(slotKey(entityType), v);
 	}
 	/**
 	 * All secondary slots in order; a slot that is not set is null.
@@ -180,13 +188,9 @@
 		out.println(" EntityID = " + EntityID);
 		out.println(" EntityVersion = " + EntityVersion);
 		out.println(" SrcSys = " + SrcSys);
-		out.println(" ----- PrimaryEntity ----- ");
-		// Null entities print only their separator line, so every slot still shows in the output.
-		if (PrimaryEntity != null) PrimaryEntity.print(out);
+		printEntity(out, " ----- PrimaryEntity ----- ", PrimaryEntity);
 		for (Iterator it = SecondaryEntities.values().iterator(); it.hasNext();) {
-			GFIBaseEntity second = (GFIBaseEntity) it.next();
-			out.println(" ----- SecondaryEntity ----- ");
-			if (second != null) second.print(out);
+			printEntity(out, " ----- SecondaryEntity ----- ", (GFIBaseEntity) it.next());
 		}
 	}
 
@@ -207,8 +211,8 @@
 		// Clearing first drops any extra types added through setSecondaryEntity before the two
 		// default slots are re-seeded.
 		SecondaryEntities.clear();
-		SecondaryEntities.put(new Integer(GFIEntityTypes.GFI_PRODUCT), null);
-		SecondaryEntities.put(new Integer(GFIEntityTypes.GFI_PRODUCTSCHEDULE), null);
+		for (int i = 0; i < DEFAULT_SECONDARY_TYPES.length; i++)
+			SecondaryEntities.put(slotKey(DEFAULT_SECONDARY_TYPES[i]), null);
 	}
 
 	public Object clone() { return new GFICompositeOfferEntity(this); }
@@ -243,6 +247,25 @@
 		return hashCodeString.hashCode();
 	}
 
+	private static Integer slotKey(int entityType)
+	{
+		// Every map access boxes the type the same way, so lookups, stores and seeded slots agree.
+		return new Integer(entityType);
+	}
+
+	private static GFIBaseEntity cloneEntity(GFIBaseEntity entity)
+	{
+		// An empty slot stays empty in the copy; a filled one gets its own clone.
+		return (entity == null) ? null : (GFIBaseEntity) entity.clone();
+	}
+
+	private static void printEntity(PrintStream out, String heading, GFIBaseEntity entity)
+	{
+		// Null entities print only their separator line, so every slot still shows in the output.
+		out.println(heading);
+		if (entity != null) entity.print(out);
+	}
+
 	private static boolean isObjectEquals(Object o1, Object o2)
 	{
 		// Two nulls count as equal; one null and one non-null do not.
